The progress report bill constants name every header and entry field of "pmfs_progressreport" one by one, but give no ready field list for loading or querying the bill. Any code that reads the whole report must build the comma-separated key list by hand. That makes it easy to drop the byperiod columns or the yearly and monthly amount keys, or to forget that entry columns need the "entryentity." prefix. The class should offer correct, complete selection strings for the header, for the entry, and for both together. The class comment currently says no such list exists and has to be corrected.

Today the class is a flat set of key literals. The header keys run from Billno down to Mutiwbs. The entry keys sit under EntryEntityId_entryentity, followed by four header byperiod keys and the yearly and monthly amount and percent keys. Nothing ties them together. The class comment even points out that, unlike its sibling, it defines no combined property list. So any caller that wants the whole bill has to concatenate the keys itself, and that is where mistakes slip in.

The main trap is the entry. Columns such as "seq" are only unique within "entryentity", and a selection string has to address them as "entryentity.seq", "entryentity.entrywbs" and so on. A hand-built list that uses Entryentity_Seq bare asks for a header "seq" that does not exist. A second trap is the order of the file. The header byperiod keys and the investment amount keys come after the entry block, so someone copying "the header part" from the top easily stops at Mutiwbs and loses eleven amount keys and four byperiod keys.

I want the class itself to publish the lists, built only from its own constants, so that renaming a key can never leave a list out of step. Because these are static final fields, a static initializer may only refer by simple name to fields declared earlier in the text. That decides where each list goes. The basic header list goes right after Mutiwbs, because every key it uses is declared above it. The entry list goes right after Entryentity_Entryallprogressbyperiod. The full header list and the combined list go at the very end, where every key already exists. I could have put everything at the end, but keeping each list next to the group it covers makes a missing member easier to spot during review.

For the entry prefix I use one private constant, Entryentity_Prefix, built as EntryEntityId_entryentity plus ".". I keep it private so it adds nothing to what other classes depend on. Spelling EntryEntityId_entryentity + "." fifteen times would be noisy, and a typo in one spot would be easy to miss. Plain string concatenation of constants keeps the lists as compile-time constants. That fits the style of the file better than building them in a static block or with String.join.

The public names are Head_BaseProperty, Entryentity_Property, HeadProperty and AllProperty. They follow the capitalised, underscore-grouped naming the file already uses for entry keys. No existing constant changes its name or value, so every current reference keeps compiling and resolving as before. The lists leave out any identifier fields that BaseConstant may define. I am not sure what that class holds, so callers needing an id should probably still add it themselves.

Under the present lines there is no value to compare, so the clearest check is what the new constants produce. Head_BaseProperty begins "billno,billstatus,creator,modifier" and ends "projectkind,currencyfield,mutiwbs", 27 keys in all. Entryentity_Property begins "entryentity.seq,entryentity.entrywbs,entryentity.entrystarttime" and ends "entryentity.entryallprogressbyperiod", 15 keys. HeadProperty is the base list followed by "investbyperiod,allinvestbyperiod,progressbyperiod,allprogressbyperiod" and then the eleven amount and percent keys, ending with "currminvestamount". AllProperty is HeadProperty, a comma, then Entryentity_Property.

Edge cases are mostly about separators and coverage. No list may start or end with a comma, or contain two in a row, since the platform would read that as an empty field. Every declared key must appear exactly once in AllProperty. Both entry byperiod pairs need the prefix, while their header counterparts must not have it, because the names differ only by the "entry" stem. The class comment's last sentence becomes false, so I rewrite it to say which selection strings the class now provides.

A test should split AllProperty on commas and check three things. First, the count is 27 + 15 + 4 + 11. Second, there are no empty items and no duplicates. Third, every item that starts with "entryentity." maps back to an entry constant and every other item to a header constant. It should also assert the exact first and last items of each list given above, so that reordering the declarations cannot quietly shorten a list.

@@ -5,8 +5,9 @@
  * period, the accumulated total, and the accumulated total including this period. The
  * "entryentity" entry repeats that set for each WBS row under keys prefixed "entry", and adds a
  * per-row WBS progress and four byperiod columns whose header counterparts follow the entry. The
- * last group names yearly and monthly investment amount and percentage keys. Unlike
- * FeasReportBillConstant, this class defines no combined property list.
+ * last group names yearly and monthly investment amount and percentage keys. Comma-joined
+ * selection strings cover the header fields, the entry fields with the "entryentity." prefix,
+ * and both together.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
 
@@ -83,6 +84,15 @@
 	public static final String Currencyfield = "currencyfield";
 	//是否多WBS上报
 	public static final String Mutiwbs = "mutiwbs";
+	//表头基础字段(至是否多WBS上报)
+	public static final String Head_BaseProperty = Billno + "," + Billstatus + "," + Creator + ","
+			+ Modifier + "," + Auditor + "," + Auditdate + "," + Modifytime + ","
+			+ Createtime + "," + Org + "," + Billname + "," + Project + "," + Wbs + ","
+			+ Periodtype + "," + Starttime + "," + Endtime + ","
+			+ Currentinvest + "," + Periodinvest + "," + Allinvest + ","
+			+ Currentprogress + "," + Periodprogress + "," + Allprogress + ","
+			+ Explain + "," + Period + "," + Periodstr + "," + Projectkind + ","
+			+ Currencyfield + "," + Mutiwbs;
 
 
 	//多WBS上报分录
@@ -117,6 +127,24 @@
 	public static final String  Entryentity_Entryprogressbyperiod = "entryprogressbyperiod";
 	//累计进度-依据本期步骤
 	public static final String  Entryentity_Entryallprogressbyperiod = "entryallprogressbyperiod";
+	//分录字段前缀
+	private static final String Entryentity_Prefix = EntryEntityId_entryentity + ".";
+	//多WBS上报分录全部字段(带分录前缀)
+	public static final String Entryentity_Property = Entryentity_Prefix + Entryentity_Seq + ","
+			+ Entryentity_Prefix + Entryentity_Entrywbs + ","
+			+ Entryentity_Prefix + Entryentity_Entrystarttime + ","
+			+ Entryentity_Prefix + Entryentity_Entryendtime + ","
+			+ Entryentity_Prefix + Entryentity_Entrycurrentinvest + ","
+			+ Entryentity_Prefix + Entryentity_Entryperiodinvest + ","
+			+ Entryentity_Prefix + Entryentity_Entryallinvest + ","
+			+ Entryentity_Prefix + Entryentity_Entrycurrentprogress + ","
+			+ Entryentity_Prefix + Entryentity_Entryperiodprogress + ","
+			+ Entryentity_Prefix + Entryentity_Entryallprogress + ","
+			+ Entryentity_Prefix + Entryentity_Wbsprogress + ","
+			+ Entryentity_Prefix + Entryentity_Entryinvestbyperiod + ","
+			+ Entryentity_Prefix + Entryentity_Entryallinvestbyperiod + ","
+			+ Entryentity_Prefix + Entryentity_Entryprogressbyperiod + ","
+			+ Entryentity_Prefix + Entryentity_Entryallprogressbyperiod;
 
 
 	//依据累计增加量
@@ -152,4 +180,15 @@
 	//截至本月投资额
 	public static final String Currminvestamount = "currminvestamount";
 
+	//表头全部字段
+	public static final String HeadProperty = Head_BaseProperty + ","
+			+ Investbyperiod + "," + Allinvestbyperiod + ","
+			+ Progressbyperiod + "," + Allprogressbyperiod + ","
+			+ Estamount + "," + Completedinvestamount + "," + Completepercent + ","
+			+ Lastyearinvestamount + "," + Tolastyearamount + "," + Tolastyearinvestpercent + ","
+			+ Curryinvestamount + "," + Tolastminvestamount + "," + Tolastminvestpercent + ","
+			+ Currminvestpercent + "," + Currminvestamount;
+	//表头及分录全部字段
+	public static final String AllProperty = HeadProperty + "," + Entryentity_Property;
+
 }
